The chat screen never shows the "someone mentioned you" banner. The fragment can already work out whether the conversation's mention list holds a mention of me, of everyone, or both, and it has the matching texts. Nothing ever applies that result when the chat opens, so users who enter a group chat get no hint that they were @-mentioned.

Group chats should show the banner on entry. Tapping it should dismiss it, and it should stay dismissed while the user keeps that conversation open, including after backgrounding or recreation. One-to-one chats should never show it.

The fragment builds the conversation view in initView, which onResume runs each time it finds a ChatInfo in the arguments. initView wires the title bar, hides the right icon for C2C chats, and installs the long-press menu. Separately, updateAtInfoLayout asks getAtInfoType to reduce mChatInfo.getAtInfoList() to 0, 1, 2 or 3. It then either sets the at-info layout visible with ui_at_me, ui_at_all or ui_at_all_me, or sets it to GONE. Nothing in the file calls updateAtInfoLayout. The mention logic is complete but unused, so the banner is never shown or hidden by this fragment.

The missing piece is a call site, and a decision about when the banner goes away. A banner the user cannot dismiss becomes noise once it has been read. Because onResume sets the view up from scratch every time, a banner that was hidden by a tap would come back on the next resume. That happens after returning from another screen, after a phone call, or after picking a member for an @-mention through onActivityResult. So I need a small piece of state that records "the user dismissed the banner", and initView must respect it.

I keep that state in a boolean field, mAtInfoDismissed. Clicking the at-info layout sets it to true and hides the layout. updateAtInfoLayout checks it first: when it is true, the method sets the layout to GONE and returns before computing the mention type. Without the flag, the method behaves exactly as it does today. I considered clearing the at-info list on the ChatInfo instead. The ChatInfo comes out of the fragment arguments as a Serializable and is read again on every resume. Mutating it would mean relying on whether getSerializable hands back the same object, which differs between a live fragment and a recreated one. A flag owned by the fragment is simpler and does not touch data that other parts of the kit may read.

The banner only makes sense for groups. Mentions are a group concept, and getAtInfoList on a one-to-one chat is at best empty. initView therefore branches on mChatInfo.getType(). For V2TIMConversation.V2TIM_GROUP it installs the click listener and calls updateAtInfoLayout. For any other type it sets the layout to GONE explicitly, so a C2C chat never shows a stale banner left over from the layout's own default state. The existing C2C block for the right title icon stays as it is. The new branch sits after it and only concerns the at-info layout.

The listener is installed on every initView run, just like the title bar and long-press listeners, which the initView comment already describes as reapplied on each resume. Reinstalling it is harmless because setOnClickListener replaces the previous listener. The listener refers to mChatLayout at click time rather than capturing the view. That matches how the long-press listener already calls mChatLayout.getMessageLayout() inside its callback.

Dismissal should survive activity recreation, for example a rotation or the process being trimmed in the background. Otherwise a rotation would bring back a banner the user already closed. The fragment overrides onSaveInstanceState to store the flag under a private key. onCreateView restores it from savedInstanceState when that bundle is non-null. onCreateView is the natural place because it already receives the bundle and always runs before onResume, and therefore before initView. When there is no saved state the field keeps its default of false, so a fresh fragment shows the banner.

I do not reset the flag when the ChatInfo changes. A fragment's arguments cannot be swapped once it is attached, so one instance always shows one conversation. A new conversation means a new fragment with the flag at false.

Some examples help. Take a group chat whose at-info list holds a single entry with AT_TYPE_AT_ALL. Today nothing calls updateAtInfoLayout, so the at-info layout keeps whatever visibility the inflated layout gives it, and no mention text is set. With the change, initView sees V2TIM_GROUP and calls updateAtInfoLayout with the flag still false. getAtInfoType returns 2, and the layout becomes VISIBLE with the ui_at_all text. If the user taps it, the flag becomes true and the layout goes GONE. On the next onResume, updateAtInfoLayout returns early with the layout GONE, even though getAtInfoType would still give 2.

A second case is a group whose list holds AT_ME and AT_ALL. getAtInfoType returns 3 and the banner shows ui_at_all_me. A group with an empty or null list gets 0 and falls through to the default case, which hides the layout. A C2C conversation never reaches updateAtInfoLayout and is always GONE.

Some things stay the same. getAtInfoType is not changed at all, and the switch in updateAtInfoLayout keeps its codes and strings. The only new path in that method is the early return on the flag. onPause and onDestroy are untouched, and onActivityResult still inserts the selected member into the input box. The ChatLayoutHelper customization still runs after initView. If that helper also touches the at-info layout, its settings win, as they already do for anything else it customizes. That is probably not the case, but it is worth checking.

The header comment of the file currently says only that the two at-info methods turn the mention list into a banner text. It needs to say that group chats show the banner on each setup and that a tap dismisses it for the fragment's lifetime. I also document the new field beside the other fields, in the same comment style.

A test should cover four things. A group ChatInfo with a mention shows the banner with the right text after onResume. A tap hides it, and a second onResume keeps it hidden. Recreating the fragment from the saved state keeps it hidden, while a fresh fragment for the same conversation shows it again. A C2C ChatInfo leaves the layout GONE regardless of its at-info list. A quick check that the click listener does not interfere with the message list's long-press menu would also be prudent.

@@ -4,7 +4,9 @@
  * rereads the arguments and, when a ChatInfo is present, sets up the chat layout, title bar and
  * long-press menu before ChatLayoutHelper customizes the layout. onPause stops audio playback and
  * onDestroy leaves the chat if the layout was set up. getAtInfoType and updateAtInfoLayout turn
- * the conversation's mention list into a banner text.
+ * the conversation's mention list into a banner text. Group chats show that banner each time the
+ * view is set up, until the user taps it away; the dismissal lasts for the fragment's lifetime and
+ * survives recreation through the saved instance state. One-to-one chats never show it.
  */
 package com.solvivia.server.function.chat;
 
@@ -31,6 +33,7 @@
 
 public class ChatFragment extends BaseFragment {
     private static final String TAG = ChatFragment.class.getSimpleName();
+    private static final String KEY_AT_INFO_DISMISSED = "atInfoDismissed";
 
     /**
      * Set in onCreateView. initView looks up chat_layout inside it, so it relies on onCreateView
@@ -43,11 +46,25 @@
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
+    /**
+     * True once the user has tapped the mention banner away. It keeps the banner hidden when
+     * onResume sets the view up again and is restored from the saved instance state.
+     */
+    private boolean mAtInfoDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+        if (savedInstanceState != null) {
+            mAtInfoDismissed = savedInstanceState.getBoolean(KEY_AT_INFO_DISMISSED, false);
+        }
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AT_INFO_DISMISSED, mAtInfoDismissed);
     }
 
 
@@ -86,6 +103,22 @@
             mTitleBar.getRightIcon().setVisibility(View.GONE);
         }
 
+        // The mention banner only applies to group chats. Other conversation types always hide it
+        // so no stale banner from the layout's default state is left visible.
+        if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the banner dismisses it for the rest of this fragment's life.
+                    mAtInfoDismissed = true;
+                    mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                }
+            });
+            updateAtInfoLayout();
+        } else {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+        }
+
         //自定义长按消息
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemLongClickListener() {
             @Override
@@ -101,6 +134,11 @@
     }
 
     private void updateAtInfoLayout() {
+        // Once dismissed, the banner stays hidden whatever the mention list still contains.
+        if (mAtInfoDismissed) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         int atMsgType = getAtInfoType(mChatInfo.getAtInfoList());
         // The codes come from getAtInfoType: 1 is a mention of me, 2 is a mention of everyone, and
         // 3 is both. Any other value hides the banner.
